Exercise videos always start from the beginning when they are opened again. The playback position survives only while this screen is recreated, for example on rotation. Once the user goes back and later reopens the same video, the position is lost and they have to scrub to find their place. The screen should remember, per video URL, where the user stopped watching, and continue from there the next time that video is opened. A video watched to the end should start from the beginning again.

Today the screen tracks the position in `stopPosition` and the paused state in `videoPaused`. `onPause` captures both from the `VideoView`. `onSaveInstanceState` writes them into the bundle, and `initMainHandler` reads them back only when `savedInstanceState` is not null. On a fresh launch neither value is touched, so `stopPosition` is 0 and `videoPaused` is false. `onResume` then seeks to 0 and starts playback. The position therefore lives exactly as long as the activity instance and its saved state, and nothing outlives a finish through `onBackPressed`.

What is missing is storage that outlives the activity, keyed by the video. The only identity the screen has is the `extra_video_url` string from the intent. The proxy URL from `presenter.getProxyUrl` is a local address, so I key by the original URL and keep it in a new `videoUrl` field. The values are small integers and there is one per video, so plain `SharedPreferences` in a dedicated file is enough. It comes with the platform, and the activity can get it through `getSharedPreferences` with `MODE_PRIVATE`, with no injection. I keep these names in a separate private interface next to `StateKeys`, so the instance-state keys stay exactly as they are.

Restoring fits the existing structure. In `initMainHandler` the `savedInstanceState != null` branch stays. I add an else branch that loads the remembered position for `videoUrl` into `stopPosition`, defaulting to 0. `videoPaused` stays false on a fresh launch, so the existing `onResume` logic seeks to the remembered spot and starts playing with no further change. On recreation the bundle still wins, because it reflects the very latest state of this instance. `onResume` calls `seekTo` before the video is prepared, and `VideoView` probably holds such a seek until preparation finishes. The current code already relies on that after rotation.

Saving is the subtle part. `onPause` is the natural hook because it already computes `stopPosition`, but two cases need care. First, the user may leave while the video is still loading. At that point `getCurrentPosition` is likely 0, and writing it would wipe a useful remembered position. `getDuration` returns a non-positive value until the player is prepared, so I skip the write entirely when the duration is not positive. Second, a video watched to the end should not reopen at its last frame. After completion the current position sits at or near the duration.

For that case I treat a position within a margin of 1000 ms before the end as finished and remove the key instead of storing it. A completion listener that clears the key looks tempting, but it would not be enough. The `onPause` that follows would compute a position at the end and write it straight back. Checking the margin in one place covers completion, a manual scrub to the end, and pausing in the last second, without extra flags.

Two examples with a 120000 ms video. The user backs out at 45000 ms. Today the next launch seeks to 0 and plays from the start. With the change, `onPause` sees a duration of 120000, and 45000 is below 119000, so it stores 45000. The next launch loads 45000 into `stopPosition`, and `onResume` seeks there and plays. If the user instead leaves at 119500 ms, that is at least 119000, so the key is removed and the next launch starts at 0 as it does today.

Edge cases follow from the same rule. For a clip shorter than the margin, `duration - 1000` is negative, so any position counts as finished and nothing is ever stored. That is acceptable for such short videos. After a playback error the player is likely not prepared, so `getDuration` should again be non-positive and the stored value is left alone. If the content behind a URL changes and becomes shorter, a stale position could exceed the new length. The player probably clamps such a seek, and the next `onPause` corrects the stored value anyway.

The paused state is deliberately not persisted. Reopening a video is an explicit request to watch it, so it should play. Only recreation restores "paused", which the bundle already handles. I write with `apply` so `onPause` does not block on disk.

A few comments need attention. The comment in `onResume` says that on first launch the position is 0, which stops being true, so I reword it to say the position is the remembered one or 0. The new helpers get short comments on why an unprepared player leaves the stored value untouched. Nothing in the dependency wiring changes. `injectVideoActivity` and the `presenter` field that the injector assigns stay as they are, and so do the dialog callbacks and the error counting.

A test should pin down several cases. A pause at a mid position stores it under the URL-derived key, and a fresh launch of the same URL seeks there. A pause within the last second removes the key. A pause before preparation leaves a previously stored value intact. Recreation with a bundle uses the bundle's values even when a different position is stored. Finally, two different URLs keep independent positions.

@@ -8,6 +8,7 @@
  */
 package com.mirotec.fitnessbuilder.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Error dialogs shown since the last successful prepare.
      */
     private int errorRetryCount = 0;
+    /**
+     * Original URL from the intent, used as the key for the remembered playback position.
+     */
+    private String videoUrl;
 
     HttpProxyCacheServer presenter;
 
@@ -56,10 +61,14 @@
         setTitle(getIntent().getStringExtra("extra_title"));
 
         String url = getIntent().getStringExtra("extra_video_url");
+        videoUrl = url;
 
         if (savedInstanceState != null) {
             stopPosition = savedInstanceState.getInt(StateKeys.EXTRA_STOP_POSITION);
             videoPaused = savedInstanceState.getBoolean(StateKeys.EXTRA_VIDEO_PAUSED);
+        } else {
+            // A fresh launch continues from where this video was left last time, if anywhere.
+            stopPosition = loadRememberedPosition();
         }
 
         // The proxy returns a local URL that it serves while caching the stream.
@@ -115,6 +124,33 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PositionPrefs.NAME, MODE_PRIVATE);
+    }
+
+    private int loadRememberedPosition() {
+        return positionPrefs().getInt(PositionPrefs.KEY_PREFIX + videoUrl, 0);
+    }
+
+    /**
+     * Stores stopPosition for this URL, or forgets it once the video has been watched to the end.
+     * Before the video is prepared the duration is unknown, so the stored value is kept as is.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        String key = PositionPrefs.KEY_PREFIX + videoUrl;
+        if (stopPosition >= duration - PositionPrefs.END_MARGIN_MS) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, stopPosition);
+        }
+        editor.apply();
+    }
+
     @Override protected boolean usesEventBus() {
         return false;
     }
@@ -162,12 +198,13 @@
         stopPosition = videoView.getCurrentPosition();
         // Counts as paused whenever the video is not playing, including before it is prepared.
         videoPaused = !videoView.isPlaying();
+        rememberPosition();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // On first launch the position is 0 and videoPaused is false, so playback starts from the
-        // beginning.
+        // On first launch the position is the one remembered for this URL, or 0, and videoPaused
+        // is false, so playback starts from there.
         videoView.seekTo(stopPosition);
         if (!videoPaused) {
             videoView.start();
@@ -185,4 +222,13 @@
         String EXTRA_STOP_POSITION = "extra_stop_position";
         String EXTRA_VIDEO_PAUSED = "extra_video_paused";
     }
+
+    private interface PositionPrefs {
+        String NAME = "video_positions";
+        String KEY_PREFIX = "position_";
+        /**
+         * Positions this close to the end count as watched to the end.
+         */
+        int END_MARGIN_MS = 1000;
+    }
 }
